The schedule proposal edit tests repeat the same long call chains in every case: the save operation with its success check, the lookup of the embedded plan form, the stored job loaded three times to read three fields, and the route that openBill picks for a proposal. The two confirmation rounds in the duplicate-operation test are also written out by hand. Fold these into shared steps so each test reads as what it checks. No existing check may be lost. While at it, the first save in the rewrite test and the second confirmation prompt should be asserted too, since both are currently left unchecked.

Every test in this class drives the same few interactions through long chains. Saving is written as Host.operate(view, "save").isSuccess() five times across three tests. The plan form is reached as Host.lastChild(view) in newProposal, twice in the first test and once in the third. The route openBill chooses is read as Host.openBill("fcs_schedule_proposal", ...).getFormShowParameter().getFormId() in two tests. None of these chains is hard on its own, but together they bury what each test is about.

The job check is the clearest case. The first test builds its expected list against List.of(job(view).getLong("runbyuser.id"), job(view).get("taskclassname.appid"), job(view).get("params")). That calls job(view) three times, and job() loads sch_job from Store on every call, as its own comment says. The second test repeats the same shape with two calls. So one assertion loads the same record up to three times to read three fields of it, and the field list is written out twice.

I want one helper that loads the job once and returns runbyuser.id, taskclassname.appid and params in that order. The first test compares against all three, the second against the first two through subList(0, 2). I considered having the second test compare params too, but nothing in its lines says what params should be after the task class is repointed and the job is saved again, so I keep its check at exactly the two values it asserts today. For the first test the outcome is the same as now: List.of(2L, "fcs", paramjsonstr) against a list holding the boxed getLong result, the appid and the params.

That helper has to build its list with Arrays.asList rather than List.of. The first test already shows that none of the three values is null after a first save, because List.of there would throw otherwise. The second test, though, never reads params, and I cannot rule out that it is null after the job is rewritten. With List.of the helper would then throw a NullPointerException where the current test passes. Arrays.asList accepts nulls, and List.equals is defined on elements and order, not on the class of list, so assertEquals(List.of(2L, "fcs"), ...subList(0, 2)) still compares the way it does now. This needs an import of java.util.Arrays, which is the only new import.

For the plan form I add planOf(view), which wraps Host.lastChild(view). The name also states the fact the class comment relies on, that newProposal leaves the plan as the last child view, so the comment on the helper says it. I call it planOf and not plan because the third test already has a local variable named plan. Java would let both coexist, but reading plan(view) next to a variable plan is needless confusion.

saveForm(view) returns Host.operate(view, "save").isSuccess(). Every place that asserts a save outcome now reads assertTrue(saveForm(view)) or assertFalse(saveForm(view)). In the third test that is three assertFalse calls: endtime null, endtime at the epoch, and the proposal with no name. Their order and the notifications check between them stay where they are, so the two expected error texts are still collected from exactly the same two failed saves.

The rewrite test currently calls Host.operate(view, "save") for its first save and ignores the result. If that save failed, job(view) would have no scheplan.job.id to load from, and the test would break in an unclear place several lines later. Asserting assertTrue(saveForm(view)) there sharpens the test. It moves a failure to the line that caused it and checks nothing new about the form. The first test already asserts that the same newProposal() form saves successfully.

openedForm(pk) returns the form id that openBill routes a stored proposal to. The second test passes the id of its job-type proposal and expects fcs_schedule_task. The fourth test passes S0's key and expects fcs_schedule_bussoper. The local variable opened in the second test is only there to hold the opened view, so it goes away. The helper returns String, since both call sites compare the form id to a string literal, and getFormId probably returns String. That still has to be checked against the platform type when it compiles.

The duplicate-operation test runs the same three steps twice: operate save, optionally read Host.confirmMessage(view), then Host.answer(view, ...). I fold this into saveAnswering(view, yes), which saves, reads the confirm message, answers and returns the message it read. The message is read before the answer, as it is today. The first round then reads assertTrue(saveAnswering(view, false).startsWith("调度方案“S0”已调度")), followed by the unchanged count of 2.

The second round currently answers yes without looking at the prompt at all. So the test does not show whether the second save asked about S0 again or whether something else was confirmed. With the helper returning the message, I assert the same prefix on the second round too. That is a new check on the same conflict, and a comment above it says so. The count of 3 afterwards stays.

I leave save(), proposal() and their comments alone. Another test calls ScheduleProposalEditTest.proposal("S1", "job", "pay").getPkValue(), so proposal keeps its signature and behaviour. The new helpers are private, like newProposal and job, so nothing outside the class gains or loses a name. job(view) stays because the rewrite test still needs the record itself, to repoint taskclassname and save it back.

What these tests pin down is unchanged: the default receiver, the proposal id in paramjsonstr, status A and the scheplan key, the job's runner, app and params, plan validation with its two messages, the rollback that leaves no sch_schedule, and both openBill routes. The additions are the assertion on the first save in the rewrite test and the confirm text on the second duplicate save. The first only makes a failure surface earlier, while the second adds a check on the second prompt that the test does not make today.

@@ -3,6 +3,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +69,29 @@
         Host.setValue(view, "operatekey", "pay");
         // endtime belongs to the plan form, not the proposal; without it the save fails, as the
         // third test shows.
-        Host.setValue(Host.lastChild(view), "endtime", new Date(4102444800000L));
+        Host.setValue(planOf(view), "endtime", new Date(4102444800000L));
         return view;
+    }
+
+    /** The embedded plan form, which newProposal() leaves as the last child view. */
+    private static HostView planOf(HostView view) {
+        return Host.lastChild(view);
+    }
+
+    /** Runs the save operation and reports whether it succeeded. */
+    private static boolean saveForm(HostView view) {
+        return Host.operate(view, "save").isSuccess();
+    }
+
+    /**
+     * Saves the form, answers the confirmation that the save raises and returns its message, read
+     * before the answer is given.
+     */
+    private static String saveAnswering(HostView view, boolean yes) {
+        Host.operate(view, "save");
+        String message = Host.confirmMessage(view);
+        Host.answer(view, yes);
+        return message;
     }
 
     private static DynamicObject job(HostView view) {
@@ -77,12 +99,23 @@
         return Store.load("sch_job", view.getModel().getDataEntity().get("scheplan.job.id"));
     }
 
+    /** Loads the job once and returns its runner, app and params in that order. */
+    private static List<Object> jobRun(HostView view) {
+        DynamicObject job = job(view);
+        return Arrays.asList(job.getLong("runbyuser.id"), job.get("taskclassname.appid"), job.get("params"));
+    }
+
+    /** The form id that openBill routes the stored proposal to. */
+    private static String openedForm(Object pk) {
+        return Host.openBill("fcs_schedule_proposal", pk).getFormShowParameter().getFormId();
+    }
+
     @Test
     void newProposalSavesItsPlanAndJob() {
         HostView view = newProposal();
         // A new form defaults the receiver to user 1.
         assertEquals(1L, view.getModel().getDataEntity().getLong("inforeceiver.id"));
-        Map<String, Object> params = Host.lastChild(view).getFormShowParameter().getCustomParams();
+        Map<String, Object> params = planOf(view).getFormShowParameter().getCustomParams();
         Object id = view.getModel().getValue("id");
         // The proposal id already exists before the first save, because the plan's paramjsonstr
         // carries it as [{"Id":id}].
@@ -91,18 +124,17 @@
 
         // The first save sets status A and stores the plan's key in scheplan. The job runs as the
         // executor, under app fcs, with the same paramjsonstr.
-        assertTrue(Host.operate(view, "save").isSuccess());
+        assertTrue(saveForm(view));
         DynamicObject saved = Store.load("fcs_schedule_proposal", id);
         assertEquals("A", saved.getString("status"));
-        assertEquals(saved.get("scheplan.id"), Host.lastChild(view).getModel().getDataEntity().getPkValue());
-        assertEquals(List.of(2L, "fcs", params.get("paramjsonstr")), List.of(job(view).getLong("runbyuser.id"),
-                job(view).get("taskclassname.appid"), job(view).get("params")));
+        assertEquals(saved.get("scheplan.id"), planOf(view).getModel().getDataEntity().getPkValue());
+        assertEquals(List.of(2L, "fcs", params.get("paramjsonstr")), jobRun(view));
     }
 
     @Test
     void laterSaveUpdatesJobAndTaskTypeChoosesForm() {
         HostView view = newProposal();
-        Host.operate(view, "save");
+        assertTrue(saveForm(view));
         DynamicObject job = job(view);
         // The job's task class is pointed at an app-bei definition. After the next save it shows
         // fcs again, so each save rewrites the job.
@@ -112,22 +144,21 @@
         // Task type job makes openBill route to fcs_schedule_task. The operation-type proposal in
         // the last test routes to fcs_schedule_bussoper instead.
         Host.setValue(view, "tasktype", "job");
-        assertTrue(Host.operate(view, "save").isSuccess());
-        assertEquals(List.of(2L, "fcs"), List.of(job(view).getLong("runbyuser.id"), job(view).get("taskclassname.appid")));
-        HostView opened = Host.openBill("fcs_schedule_proposal", view.getModel().getValue("id"));
-        assertEquals("fcs_schedule_task", opened.getFormShowParameter().getFormId());
+        assertTrue(saveForm(view));
+        assertEquals(List.of(2L, "fcs"), jobRun(view).subList(0, 2));
+        assertEquals("fcs_schedule_task", openedForm(view.getModel().getValue("id")));
     }
 
     @Test
     void planIsValidatedAndFailedSaveDropsIt() {
         HostView view = newProposal();
-        HostView plan = Host.lastChild(view);
+        HostView plan = planOf(view);
         Host.setValue(plan, "endtime", null);
-        assertFalse(Host.operate(view, "save").isSuccess());
+        assertFalse(saveForm(view));
         Host.setValue(plan, "endtime", new Date(0));
         // Checks run in order: first a required endtime, then an endtime later than the start.
         // Each failure adds one error.
-        assertFalse(Host.operate(view, "save").isSuccess());
+        assertFalse(saveForm(view));
         assertEquals(List.of("error:参数“失效时间”为必填参数，请填写。", "error:失效时间应大于开始时间。"),
                 Host.notifications(view));
 
@@ -135,7 +166,7 @@
         // When the proposal's own field fails, no plan is left in the store and the scheplan
         // reference is cleared.
         Host.setValue(view, "name", null);
-        assertFalse(Host.operate(view, "save").isSuccess());
+        assertFalse(saveForm(view));
         assertTrue(Store.all("sch_schedule").isEmpty());
         assertNull(view.getModel().getValue("scheplan"));
     }
@@ -146,14 +177,12 @@
         Object pk = proposal("S0", "operation", "pay").getPkValue();
         proposal("S9", "operation", "audit");
         HostView view = newProposal();
-        Host.operate(view, "save");
-        assertTrue(Host.confirmMessage(view).startsWith("调度方案“S0”已调度"));
-        Host.answer(view, false);
+        assertTrue(saveAnswering(view, false).startsWith("调度方案“S0”已调度"));
         // Answering no saves nothing, so only S0 and S9 remain.
         assertEquals(2, Store.all("fcs_schedule_proposal").size());
-        Host.operate(view, "save");
-        Host.answer(view, true);
+        // Saving again raises the same question about S0; answering yes saves the third proposal.
+        assertTrue(saveAnswering(view, true).startsWith("调度方案“S0”已调度"));
         assertEquals(3, Store.all("fcs_schedule_proposal").size());
-        assertEquals("fcs_schedule_bussoper", Host.openBill("fcs_schedule_proposal", pk).getFormShowParameter().getFormId());
+        assertEquals("fcs_schedule_bussoper", openedForm(pk));
     }
 }
